When a sign-in or password reset request fails, the form always marks its fields as wrong, even if the failure has nothing to do with what the user typed, such as a lost connection. Let the caller stop loading and show the message without marking the fields. Existing calls must behave as before.

`setError` is the single transition for a failed request. For a `SignInState` it clears `isLoading`, stores the message and sets `showError = true` on both the e-mail and the password field. For a `ForgotPasswordPopupState` it does the same to the e-mail field. The function takes only the message, so a rejected password and a dropped connection produce the same form. In the second case the fields are probably fine, and flagging them sends the user to correct input that needs no correction.

The caller knows why the request failed, so I let it decide through a `showFieldErrors` parameter that defaults to true. Guessing from the message inside `setError` would be worse: `Message` is display text, and null already means that there is nothing more to say. A separate function for the neutral case would duplicate the whole `when` over the states. The conditional copy is needed for two field types, so I put it in two small private `revealError` helpers next to the field accessors.

With false, a field should stay as it is rather than have its error cleared. If the user already sees an error on the e-mail field, a network failure does not make that e-mail valid. That is why `revealError` returns the same field instead of copying `showError = false`. The branches for `CreateAccountState` and `SignInConfirmationState` do not touch the fields, so the parameter has no effect there.

Take a loading `SignInState` whose two fields have `showError = false`. Today `setError(message)` gives `isLoading = false`, the message, and `showError = true` on both fields, and the same call still gives that. `setError(message, showFieldErrors = false)` gives `isLoading = false` and the message, while both fields keep `showError = false`. A test should pin down both calls, the same pair for the forgot-password popup, and a field that already shows its error and keeps it. Callers still have to pass false for connection failures before users see any difference.

@@ -36,6 +36,13 @@
 
 internal val PasswordFieldState.text: String
     get() = password
+
+/** The field with its error showing if [reveal] is set, otherwise the field as it is. */
+private fun EmailFieldState.revealError(reveal: Boolean): EmailFieldState =
+    if (reveal) copy(showError = true) else this
+
+private fun PasswordFieldState.revealError(reveal: Boolean): PasswordFieldState =
+    if (reveal) copy(showError = true) else this
 
 /** A change of the e-mail field (isEmailUpdate) or of the password field, with its validity. */
 internal fun EmailUpdateReducer(value: String, isEmailUpdate: Boolean, isValid: Boolean): (UiState) -> UiState =
@@ -83,15 +90,17 @@
 
 /**
  * A request failed: loading stops and the form's fields show their errors, with the message (null
- * when there is nothing more to say).
+ * when there is nothing more to say). For a failure that is not about the input, such as a lost
+ * connection, pass false for [showFieldErrors]: the fields then stay as they are.
  */
-internal fun UiState.setError(message: Message?): UiState = when (this) {
+internal fun UiState.setError(message: Message?, showFieldErrors: Boolean = true): UiState = when (this) {
     is SignInState -> copy(
         isLoading = false, error = message,
-        emailState = emailState.copy(showError = true), passwordState = passwordState.copy(showError = true),
+        emailState = emailState.revealError(showFieldErrors),
+        passwordState = passwordState.revealError(showFieldErrors),
     )
     is CreateAccountState -> copy(isLoading = false, error = message)
-    is ForgotPasswordPopupState -> copy(isLoading = false, emailState = emailState.copy(showError = true))
+    is ForgotPasswordPopupState -> copy(isLoading = false, emailState = emailState.revealError(showFieldErrors))
     is SignInConfirmationState -> copy(isLoading = false)
     else -> this
 }
